The test noSubscribersStopThenWaitUntilCancelled promises that, with no subscribers, the LifecycleStateJob lambda emits STOP and then waits until it is cancelled. It only compares the first two commands, so a body that returns right after STOP, or emits another command afterwards, still passes. Make the test hold the body to its name: after STOP it stays suspended, emits nothing more, and ends only through cancellation. Also cover a subscriber who comes back during that wait, which should start sharing again. A missing STOP should fail these new checks, not hang them.

The test noSubscribersStopThenWaitUntilCancelled feeds the counts 1 and 0 through transformLatest, takes two commands and compares them with START and STOP. That covers the first half of its name. The second half, the waiting, is never checked, because take(2) cancels the flow as soon as the second command arrives. Whatever the body would do after STOP is cut off at that moment.

Two faulty bodies show the gap. If the body for count 0 emits STOP and returns at once, the list is START, STOP and the test passes. If it emits STOP and then STOP_AND_RESET_REPLAY_CACHE, take(2) drops the third command, the list is again START, STOP, and the test passes too. Both break the promise in the test name, so the fault lies in the check itself and not in the expected values.

Simply removing take(2) is no solution. With a correct body, the flow never completes after STOP, so toList would wait forever. Wrapping the whole flow in one short timeout is tempting, but it has to guess how long the body takes to reach STOP. I cannot tell from this test whether the body delays before STOP, so a short limit on the whole run could fail a correct body. I prefer to wait for STOP first and measure the quiet period only from there.

I therefore keep the existing comparison as it is and add a second part to the same test. It calls the lambda directly with count 0 and a collector that records each value and completes a CompletableDeferred. Once that signal arrives, withTimeoutOrNull gives the launched job 200 milliseconds to finish. A correct body is still suspended, so the result is null. A body that returned after STOP lets join complete, the result is Unit, and assertNull fails with a message saying that the body returned instead of waiting.

After the quiet period I cancel the job, join it and look at two things. The recorded list must be exactly STOP, so a body that emits STOP_AND_RESET_REPLAY_CACHE during the window now gives a two-element list and fails. A flag set after the lambda call must still be false. I use the flag because isCancelled on the job would be true after any cancel of a running job, and so would say nothing about how the body ended. The flag shows that cancellation left the body as an exception and not as a normal return.

The wait also has a purpose: it lasts until a new count replaces it. The present counts stop at 0, so no check sees a subscriber return while the body is waiting. I add a case whose flow emits 1 and 0, holds back until STOP has been observed downstream, and then emits 1 again. The expected list is START, STOP, START. No take is needed here, because the body for a positive count returns after START and the flow then completes by itself. If the body for 0 ignored its cancellation, transformLatest could not move on to the last count cleanly, and the case would not produce that list.

Holding back the last count matters. With a plain flowOf(1, 0, 1), the third count could replace the body for 0 before it emits STOP if that body suspends first, and the list would depend on timing. Completing the signal in onEach, after the command has passed through transformLatest, fixes the order without a guessed delay.

Both parts wait for a signal that might never come if STOP is lost, and an unbounded await would then hang the test run. I bound each await to ten seconds with withTimeoutOrNull and ignore its result, because the list comparison afterwards reports the problem better. In the returning case, a body for 0 that emits nothing and returns gives START, START, which fails against START, STOP, START. In the direct case such a body has already completed, so assertNull fails first. The ten seconds are only a ceiling, and a correct body continues as soon as STOP arrives.

There is one limit I accept. The 200 milliseconds cannot prove that the body waits forever, so a body that returned or emitted another command much later would still get through. A longer window would slow down every passing run for little extra certainty, and the likely faults, an immediate return or an immediate further command, fall well inside it. Apart from the imports these checks need, nothing else has to change, and the existing comparison of START and STOP stays in force.

@@ -6,21 +6,27 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +61,45 @@
         // As kotlinx's own WhileSubscribed: counts in, commands out, the latest count wins.
         val commands = flowOf(1, 0).transformLatest { count -> lambda()(this, count) }.take(2).toList()
         assertEquals(listOf(SharingCommand.START, SharingCommand.STOP), commands)
+
+        // take(2) cancels the body at STOP, so the waiting needs a run without that limit.
+        val seen = ArrayList<Any?>()
+        val stopped = CompletableDeferred<Unit>()
+        val collector = FlowCollector { value ->
+            seen += value
+            stopped.complete(Unit)
+        }
+        var returned = false
+        val waiting = launch {
+            lambda()(collector, 0)
+            returned = true
+        }
+        // Bounded, so that a missing STOP fails the checks below instead of hanging the test.
+        withTimeoutOrNull(10_000) { stopped.await() }
+        // join would yield Unit if the body ended by itself; null means it is still suspended.
+        assertNull("body returned instead of waiting", withTimeoutOrNull(200) { waiting.join() })
+        waiting.cancelAndJoin()
+        // Cancellation leaves the body as an exception, and nothing follows STOP.
+        assertFalse(returned)
+        assertEquals(listOf<Any?>(SharingCommand.STOP), seen)
+    }
+
+    @Test
+    fun returningSubscriberEndsTheWaitAndStartsAgain() = runBlocking {
+        val stopped = CompletableDeferred<Unit>()
+        // The last count is held back until STOP has come out, so it meets a waiting body.
+        val counts = flow {
+            emit(1)
+            emit(0)
+            // Bounded, so that a missing STOP shows in the list instead of hanging the test.
+            withTimeoutOrNull(10_000) { stopped.await() }
+            emit(1)
+        }
+        val commands = counts.transformLatest { count -> lambda()(this, count) }
+            .onEach { if (it == SharingCommand.STOP) stopped.complete(Unit) }
+            .toList()
+        // The body for the last count returns after START, which lets the flow complete.
+        assertEquals(listOf(SharingCommand.START, SharingCommand.STOP, SharingCommand.START), commands)
     }
 
     @Test
